The change-password screen only checks the input when Confirm is tapped. Problems then appear as a short toast, the faulty field is not marked, and focus stays where it was. A mismatched confirmation goes unnoticed until submit. A new password identical to the old one is sent to the server without complaint. The keyboard's done key does nothing, so the user must reach for the Confirm button.

Wanted:
- Errors shown on the offending field, both while typing and when Confirm is tapped.
- A new password equal to the old one rejected locally.
- Submission from the keyboard on the last field, without allowing double submits.

The existing toast texts and length limits stay as they are.

Today `updataPwd` reads the three fields, trims them, and runs an if/else chain. The old password must not be empty. The new password must not be empty. Its length must not be below 6 and not be 12 or more. The confirmation must equal the new password. Each failure only sets the text of the shared `toast` and shows it. If every check passes, `tvConfirm` is made unclickable and `GetDATA_Task` runs.

Nothing ties a message to the field it is about. If the user has tabbed down to the confirmation field and the new password is too short, a toast appears briefly. The cursor stays in the confirmation field and no field is marked. The user has to read the toast before it fades and then work out where to go.

Feedback before submission is the bigger gap. A typo in the confirmation field is only caught after the user has typed everything and tapped Confirm. There is also no local rule against reusing the old password. A user who types `abc123` into all three fields passes every check today. The request goes out, and the outcome depends entirely on what the server answers in its "password" and "error" fields.

The plan has three parts, all built on `EditText` and `TextView` APIs the file already depends on.

First, every submit-time failure still shows its toast with the same text. In addition, it calls `setError` on the offending field, moves focus there and puts the cursor at the end. I route all of this through one small helper so the five branches cannot drift apart. A new branch sits between the length check and the match check. It rejects a new password equal to the old one with "新密码不能与原密码相同".

Second, text watchers give live hints. The confirmation field is flagged as soon as what has been typed stops being a prefix of the new password. The new password is flagged as soon as it reaches 12 characters or equals the old password.

Third, the confirmation field gets an IME "done" action that submits. The two fields above it get "next".

I considered putting the length limits and messages straight into each check. Instead I pull the limits into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and the messages into constants. Both the submit check and the live check need them, and a second copy of the limits would drift from the message text. The message keeps its exact wording "密码需大于6位，小于12位，请重新输入" even though the code accepts exactly 6. Changing user-visible text is outside this task.

`isNewPwdLengthOk` returns `length >= 6 && length < 12`. That is the precise negation of the old rejection `length < 6 || length >= 12`, so the accepted range is unchanged: 6 through 11 characters. For example, `abcdef` (6) passes both before and after. `abcdefghijkl` (12) is rejected both before and after, and now it is also flagged on the field the moment the twelfth character is typed.

The live check needs care or it becomes nagging. If "too short" were flagged on every keystroke, the new-password field would show an error from the first character until the sixth. So `checkNewPwdLive` reports shortness only when the field does not have focus. A focus-change listener on `newpwd` reruns the check when the user leaves the field. Being too long can only get worse as the user keeps typing, so that is reported immediately.

The confirmation check uses `startsWith` rather than equality. Equality would flag an error on every keystroke until the last one. Take new password `abcdef`. Typing `abd` into the confirmation field is flagged at the third character, because `abd` is not a prefix. Typing `abc` is not flagged, and submitting `abc` still hits the full equality check in `updataPwd`.

Several fields affect each other's hints, so the watchers cross-trigger. Editing the new password reruns the confirmation check. Editing the old password clears its own error and reruns the new-password check, since the "same as old" result may have changed.

An empty field never gets a live error. `Tools.isNull` probably treats the empty string as null, as the existing empty checks suggest. So the live checks leave missing input to the submit path.

The popup's failure path clears all three fields through `getText().clear()`. That fires the watchers, which see empty text and remove any errors. The retry therefore starts clean without touching that block.

The keyboard path has to respect the existing double-submit guard. Today that guard is just `tvConfirm.setClickable(false)` until `onPostExecute` sets it back. That only blocks taps on the button, and a done key on the keyboard would bypass it. So the editor-action listener calls `updataPwd` only when `tvConfirm.isClickable()` is true. While a request is in flight, it still consumes the action so nothing else reacts to it. I update the comment in the submit branch to say that keyboard submission also honours the guard.

The listener also accepts a key-down Enter event. IME options are ignored unless the field is single-line, which the layout probably sets. A hardware keyboard's Enter should also work.

Callers are not affected. The account screen starts this activity by class name, and a test asserts exactly that. The class name and its public surface stay the same. The request parameters, URL and response handling in `GetDATA_Task` stay exactly as they are, so nothing the server relies on moves.

A test, probably Robolectric-based like the account test, should pin down several cases:
- Submitting `abc123` in all three fields sets an error on `newpwd` and starts no task.
- A 12-character new password is flagged while the field keeps focus, and a 5-character one only after focus leaves.
- Typing `abd` against `abcdef` flags `repwd` immediately.
- Clearing the fields removes every error.
- Firing `IME_ACTION_DONE` on `repwd` while `tvConfirm` is unclickable does not call the submit path.

@@ -3,7 +3,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +28,9 @@
 import org.json.JSONTokener;
 
 /**
- * Change-password screen. It checks the input locally, posts it with the session id and signature,
- * and shows the outcome in a popup.
+ * Change-password screen. It checks the input locally, marking problems on the offending field
+ * while typing and on submit, posts it with the session id and signature, and shows the outcome
+ * in a popup. The keyboard's done action on the last field submits as well.
  */
 public class Setting_Modefy_Pwd_Activity  extends  BaseActivity implements View.OnClickListener{
 
@@ -41,6 +46,12 @@
 	private boolean modefy_ok;							//密码是否修改成功
 	private InputMethodManager inputMethodManager;		//控制键盘显示隐藏工具
 
+	private static final int PWD_MIN_LENGTH = 6;		//新密码最短长度（含）
+	private static final int PWD_MAX_LENGTH = 12;		//新密码长度上限（不含）
+	private static final String MSG_PWD_LENGTH = "密码需大于6位，小于12位，请重新输入";
+	private static final String MSG_PWD_SAME = "新密码不能与原密码相同";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致,请重新输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 		
 		initView();
 		addListener();
+		addWatchers();
 		
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);	
 		
@@ -72,6 +84,10 @@
 		oldpwd=(EditText)findViewById(R.id.setting_user_updatepwd_oldpwd);
 		newpwd=(EditText)findViewById(R.id.setting_user_updatepwd_newpwd);
 		repwd=(EditText)findViewById(R.id.setting_user_updatepwd_repwd);
+		// 前两个输入框键盘显示"下一项"，最后一个显示"完成"并直接提交
+		oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		app = MyOnlineExamination_Application.getInstance();
 		
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -121,25 +137,37 @@
 		oldpwd_text = oldpwd.getText().toString().trim();
 		newpwd_text = newpwd.getText().toString().trim();
 		repwd_text = repwd.getText().toString().trim();
-			if (Tools.isNull(oldpwd_text)) {
-				toast.setText("原密码不能为空");
-				toast.show();
-			} else if (Tools.isNull(newpwd_text)) {
-				toast.setText("新密码不能为空");
-				toast.show();
-			} else if (newpwd_text.length()< 6 || newpwd_text.length() >= 12 ) {
-				toast.setText("密码需大于6位，小于12位，请重新输入");
-				toast.show();
-			} else if (!newpwd_text.equals(repwd_text)) {
-				toast.setText("两次密码输入不一致,请重新输入");
-				toast.show();
-			} else {
-				// Disabled to stop double submits. onPostExecute enables it again whatever the
-				// outcome.
-				tvConfirm.setClickable(false);
-				new GetDATA_Task().execute();
-			}
-		}
+		if (Tools.isNull(oldpwd_text)) {
+			showFieldError(oldpwd, "原密码不能为空");
+		} else if (Tools.isNull(newpwd_text)) {
+			showFieldError(newpwd, "新密码不能为空");
+		} else if (!isNewPwdLengthOk(newpwd_text)) {
+			showFieldError(newpwd, MSG_PWD_LENGTH);
+		} else if (newpwd_text.equals(oldpwd_text)) {
+			showFieldError(newpwd, MSG_PWD_SAME);
+		} else if (!newpwd_text.equals(repwd_text)) {
+			showFieldError(repwd, MSG_PWD_MISMATCH);
+		} else {
+			// Disabled to stop double submits. onPostExecute enables it again whatever the
+			// outcome. The keyboard's done action checks the same flag before submitting.
+			tvConfirm.setClickable(false);
+			new GetDATA_Task().execute();
+		}
+	}
+
+	// 在出错的输入框上标出错误并把焦点移过去，同时照旧弹出 toast
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		toast.setText(msg);
+		toast.show();
+	}
+
+	// 新密码长度需在 [PWD_MIN_LENGTH, PWD_MAX_LENGTH) 之间
+	private boolean isNewPwdLengthOk(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() < PWD_MAX_LENGTH;
+	}
 	
 	/**
 	 * Sends the change request. The reply's "password" boolean says whether it succeeded.
@@ -210,5 +238,94 @@
 		ivBack.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 提交中确认按钮不可点，键盘提交同样忽略，避免重复提交
+					if (tvConfirm.isClickable()) {
+						updataPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 输入过程中的即时校验
+	private void addWatchers() {
+		oldpwd.addTextChangedListener(new PwdWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				oldpwd.setError(null);
+				// 原密码变了，"新旧密码相同"的判断也要跟着更新
+				checkNewPwdLive();
+			}
+		});
+		newpwd.addTextChangedListener(new PwdWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwdLive();
+				checkRePwdLive();
+			}
+		});
+		repwd.addTextChangedListener(new PwdWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRePwdLive();
+			}
+		});
+		newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开新密码输入框时再检查一次，这时才提示长度不够
+				if (!hasFocus) {
+					checkNewPwdLive();
+				}
+			}
+		});
+	}
+
+	// 新密码：为空不提示；过长或与原密码相同立即提示；太短只在失去焦点后提示，避免边输入边报错
+	private void checkNewPwdLive() {
+		String pwd = newpwd.getText().toString().trim();
+		String old = oldpwd.getText().toString().trim();
+		if (Tools.isNull(pwd)) {
+			newpwd.setError(null);
+		} else if (pwd.length() >= PWD_MAX_LENGTH
+				|| (pwd.length() < PWD_MIN_LENGTH && !newpwd.hasFocus())) {
+			newpwd.setError(MSG_PWD_LENGTH);
+		} else if (pwd.equals(old)) {
+			newpwd.setError(MSG_PWD_SAME);
+		} else {
+			newpwd.setError(null);
+		}
+	}
+
+	// 确认密码：已输入部分不再是新密码的开头就提示不一致；为空不提示
+	private void checkRePwdLive() {
+		String pwd = newpwd.getText().toString().trim();
+		String re = repwd.getText().toString().trim();
+		if (!Tools.isNull(re) && !pwd.startsWith(re)) {
+			repwd.setError(MSG_PWD_MISMATCH);
+		} else {
+			repwd.setError(null);
+		}
+	}
+
+	/**
+	 * Only afterTextChanged matters for the live checks, so the other two callbacks do nothing.
+	 */
+	abstract class PwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 }
